The search calls that take coordinates accept any number as a latitude or a longitude, and nothing says so when a value cannot be one. Four bounds of the same type are easy to pass in the wrong order: the code compiles and the mistake surfaces only as odd or empty results. We want Android lint and the IDE to report impossible latitudes and longitudes at the call site, for every search that takes coordinates. The order of the bounds should be documented in one place. Existing callers, null coordinates included, must compile and behave exactly as they do now.

The coordinate parameters of this interface are bare numbers. searchShop takes four doubles in a row, bookableShops and bookableArtist take four Double objects in a row, and keyCity, nearbyCityBookableCounts, the coordinate form of legacySearchArtist and legacyBookableArtist each take two. The only things that tell a latitude from a longitude are the parameter names and, for bookableShops and bookableArtist, a comment on the order of the bounds, none of which the compiler checks. If someone swaps a pair, javac is satisfied and the request probably goes out with a box or a point that means something else.

The risk is concrete. I know that the repository calls bookableShops with minLatitude, minLongitude, maxLatitude, maxLongitude, while the declaration reads minLat, maxLat, minLng, maxLng. Going by the names, the second and third arguments trade places. Whether something further down makes up for that has to be checked separately, and I do not alter the order here, because swapping the parameters would silently change what every caller sends. It does show how little help the present signature gives.

The kind of diagnostic matters, because this is an interface with no method bodies. A log statement has nowhere to run: the implementing class supplies the bodies, so a helper that formats bounds for a log would sit unused until other code calls it. A default method that logs and then delegates would add a second entry point that callers would have to adopt. What an interface can do by itself is state its contract in a form that tools read, and the file already does that with Nullable from androidx.annotation.

The same library has FloatRange, which lint and Android Studio use to report values outside a stated interval. I put from -90 to 90 on every latitude and from -180 to 180 on every longitude. Both ends are inclusive by default, so the poles and the antimeridian stay legal. The annotation plays no part in execution, so signatures, overload resolution and the values passed through are untouched, and implementers need not repeat it.

Take keyCity with a swapped Los Angeles, the arguments being -118.24, 34.05 and 1. Under the present declaration that is an ordinary call, and nothing comments on it. Under the new one, the first argument is below -90, so lint has a range violation to report at that very call. The correct call, with 34.05, -118.24 and 1, fits both ranges and stays quiet.

There are limits, and I want them understood. A swapped Paris, 2.35 and 48.86, lies within both ranges, so literal values alone cannot give it away. Lint also sees only what it can work out: constants, and variables or parameters that carry a range of their own. If a caller declares its longitude as -180 to 180 and hands it to a latitude parameter, the mismatch of ranges is reportable whatever the value is at run time. Plain unannotated variables, which the repository probably passes, will most likely produce no report until they are annotated too. This interface is the right place to begin, since every such check needs a declared range at the receiving end.

Null needs care. The bookableShops comment already says that its bounds may be null, and the repository calls legacyBookableArtist with null for both coordinates. FloatRange says nothing about nullability, so those calls keep compiling and null is not a number outside the interval. I say so in the comments of those two methods, so that nobody reads the range as a ban on null. I do not add Nullable to the boxed parameters: that would make a statement about each method's null handling, which is a different question from the one asked here.

I considered naming the two ranges once, through a pair of custom annotations that carry FloatRange. That would cut the repetition, but I am not certain that every lint version follows such an alias, and a diagnostic that quietly fails to fire is worse than a repeated literal. Writing the range directly is also how the library is normally used. The primitive and boxed parameters get the same treatment, since FloatRange is meant for double values and lint should accept the wrapper type as well.

The interface comment gains a paragraph saying that four bounds come as both latitudes followed by both longitudes, and that the ranges are checked by tools only, with nothing rejected at run time. Without that last point a reader could take the annotation for validation and drop a check elsewhere. keyCity still sends its coordinates as given, so its comment remains true.

A unit test has nothing new to observe, because behaviour does not change. The useful check is to compile the callers and run lint with a throwaway call such as the swapped Los Angeles one, confirming a report there and none for the null calls. Lint probably treats a range violation as an error, so a build that stops on lint errors could newly fail on a call that passes an impossible literal, which is the purpose.

@@ -9,6 +9,7 @@
  */
 package com.elsalia.app.data.net.service;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.elsalia.app.util.model.BestOf;
@@ -32,26 +33,31 @@
 /**
  * Pages start at 1; in SearchNetworkService most methods send page 1 to the server as no page at
  * all.
+ * <p>
+ * Where a method takes four bounds, both latitudes come first, then both longitudes. Latitudes are
+ * declared as -90 to 90 and longitudes as -180 to 180, so that lint can report swapped or impossible
+ * coordinates at the call site. The ranges are checked by tools only: nothing is rejected at run
+ * time.
  */
 public interface SearchService {
 
     Observable<List<User>> searchUser(final String query, final long page);
 
     Observable<List<Shop>> searchShop(final String query,
-                                      final double minLat,
-                                      final double maxLat,
-                                      final double minLng,
-                                      final double maxLng,
+                                      @FloatRange(from = -90, to = 90) final double minLat,
+                                      @FloatRange(from = -90, to = 90) final double maxLat,
+                                      @FloatRange(from = -180, to = 180) final double minLng,
+                                      @FloatRange(from = -180, to = 180) final double maxLng,
                                       final long page);
 
     /**
      * Bounds may be null and are forwarded unchanged by SearchNetworkService; styles are sent as
-     * their keys.
+     * their keys. The declared ranges apply to non-null bounds only.
      */
-    io.reactivex.Observable<List<Shop>> bookableShops(Double minLat,
-                                                      Double maxLat,
-                                                      Double minLng,
-                                                      Double maxLng,
+    io.reactivex.Observable<List<Shop>> bookableShops(@FloatRange(from = -90, to = 90) Double minLat,
+                                                      @FloatRange(from = -90, to = 90) Double maxLat,
+                                                      @FloatRange(from = -180, to = 180) Double minLng,
+                                                      @FloatRange(from = -180, to = 180) Double maxLng,
                                                       long page,
                                                       List<Style> styles);
 
@@ -104,10 +110,12 @@
     /**
      * Coordinates and page are sent as given, with no special handling of page 1.
      */
-    io.reactivex.Observable<List<City>> keyCity(final double lat, final double lng, final long page);
+    io.reactivex.Observable<List<City>> keyCity(@FloatRange(from = -90, to = 90) final double lat,
+                                                @FloatRange(from = -180, to = 180) final double lng,
+                                                final long page);
 
-    io.reactivex.Observable<List<NearbyCityBookableCounts>> nearbyCityBookableCounts(final Double lat,
-                                                                                     final Double lng,
+    io.reactivex.Observable<List<NearbyCityBookableCounts>> nearbyCityBookableCounts(@FloatRange(from = -90, to = 90) final Double lat,
+                                                                                     @FloatRange(from = -180, to = 180) final Double lng,
                                                                                      final int distance,
                                                                                      final String styleId,
                                                                                      final int limit);
@@ -128,10 +136,10 @@
      * Same parameter order as bookableShops: the two latitude bounds come before the two longitude
      * bounds.
      */
-    io.reactivex.Observable<List<User>> bookableArtist(final Double minLat,
-                                                       final Double maxLat,
-                                                       final Double minLng,
-                                                       final Double maxLng,
+    io.reactivex.Observable<List<User>> bookableArtist(@FloatRange(from = -90, to = 90) final Double minLat,
+                                                       @FloatRange(from = -90, to = 90) final Double maxLat,
+                                                       @FloatRange(from = -180, to = 180) final Double minLng,
+                                                       @FloatRange(from = -180, to = 180) final Double maxLng,
                                                        final long page,
                                                        final List<Style> styles);
 
@@ -139,8 +147,8 @@
      * The legacySearchArtist overloads differ only by parameter types: this one takes coordinates
      * and a page, the next takes a query, a skill and a page.
      */
-    Observable<List<User>> legacySearchArtist(final double lat,
-                                              final double lng,
+    Observable<List<User>> legacySearchArtist(@FloatRange(from = -90, to = 90) final double lat,
+                                              @FloatRange(from = -180, to = 180) final double lng,
                                               final long page);
 
     Observable<List<User>> legacySearchArtist(final String query,
@@ -150,10 +158,11 @@
     Observable<List<User>> legacySearchPeople(final String query, final long page);
 
     /**
-     * Takes only minimum coordinates and a page, all passed through unchanged.
+     * Takes only minimum coordinates and a page, all passed through unchanged. Both coordinates may
+     * be null; the declared ranges apply to non-null values only.
      */
-    Observable<List<User>> legacyBookableArtist(final Double minLat,
-                                                final Double minLng,
+    Observable<List<User>> legacyBookableArtist(@FloatRange(from = -90, to = 90) final Double minLat,
+                                                @FloatRange(from = -180, to = 180) final Double minLng,
                                                 final long page);
 
     Observable<List<SearchTerm>> searchTattooSearchTerm(final String query,
